The video player view loses commands that arrive before its HTML page has finished loading. If the screen asks the player to seek to a saved position or start playing right after it hands over the embed URL, those calls run against a page whose player functions do not exist yet, and nothing happens. The commands are also sent as navigation URLs, which is fragile for script calls. Commands given at any time after the player is set up should take effect in the order they were given, as soon as the page can handle them.

Right now `load` builds the page and hands it to `loadDataWithBaseURL`, then installs an `ErrorWebViewClient`. After that, `play`, `pause`, `seekTo` and `destroyPlayer` each fire a `loadUrl("javascript:...")` immediately. Nothing in the view knows whether the page has actually loaded. `loadDataWithBaseURL` is asynchronous: it returns at once and the document is parsed later. Any command issued in between is evaluated against whatever document is current at that moment, which is either the empty initial document or a page whose script has not defined `playVideo`, `pauseVideo`, `seekTo` or `destroy` yet.

The fragment that owns this view calls `load(playerBridge, embedUrl)` and also calls `play`, `pause`, `seekTo(seconds)` and `destroyPlayer`. The usual flow on a player screen is to set up the player and then immediately restore the position or resume playback. That flow is exactly the window in which calls are lost today.

Take `seekTo(42)` issued right after `load`. Today it becomes `loadUrl("javascript:seekTo(42)")`, which runs before the page script exists. The call throws a reference error inside the page, nobody sees it, and the video later starts from the beginning. With the new code the same call stores the script `seekTo(42)` in a pending list. Once the page reports full progress, it runs as `evaluateJavascript("seekTo(42)", null)` on API 19 and later, or as `loadUrl("javascript:seekTo(42)")` on older devices. A second example is `play()` followed by `pause()`, both before the page is ready. Today both are lost. Afterwards, `playVideo()` and then `pauseVideo()` run in that order once the page is up, so the player ends up paused as requested.

To know when the page is usable, I need a load signal. The obvious hook is `onPageFinished` on the web view client, but the client installed here is `ErrorWebViewClient`, which lives elsewhere. Subclassing it anonymously would depend on it being non-final and on how it treats that callback, and I would rather not couple to it. A `WebChromeClient` is a separate slot on the `WebView`, so setting one does not disturb the error client. Its `onProgressChanged` reaching 100 is a well-defined "document loaded" moment.

This file sets no chrome client, and the fragment probably does not set one either, so installing one in `load` should not replace anything. That is worth a check when the change lands.

Progress can reach 100 more than once, for example if the page reloads or the callback repeats. So readiness is a one-way flag. The first time it flips, the queue is drained. Later callbacks do nothing. `load` resets the flag to false before loading the data, so a second `load` starts out not ready and queues commands again rather than firing them into a page that is being replaced. The doc comment on `load` still asks for one call per instance, and that stays true.

The drain copies the pending list before clearing it, and only then runs each script. This matters because running a script could, in principle, lead back into `runCommand`, and I do not want to modify the list while iterating over it. Since the flag is already true at that point, any such re-entrant call runs immediately instead of being queued.

All of this happens on the main thread. The fragment drives the view from UI code, and chrome client callbacks arrive on the main thread too. So a plain `ArrayList` and a plain boolean are enough, and there is no need for synchronisation.

For the dispatch itself, I route every command through one private method, which either queues the script or runs it. Running uses `evaluateJavascript` where available. The file already branches on `Build.VERSION.SDK_INT` for `setMediaPlaybackRequiresUserGesture`, so a second version check in the same style fits. `evaluateJavascript` was added in API 19. It does not treat the script as a navigation, so a function that happens to return a value cannot replace the document the way a `javascript:` URL can. Below 19 the old `loadUrl("javascript:" + script)` path remains, so older devices behave exactly as they do now once the page is ready.

The queued strings are the bare calls, such as `playVideo()`, and the `javascript:` prefix is added only on the fallback path. The page functions that get called stay the same, so the page's own contract with this view does not change.

`destroyPlayer` needs a small twist. If the page never finished loading, then pending play and seek commands make no sense once the caller has decided to tear the player down. So `destroyPlayer` drops the pending list first and then issues the destroy call. If the page is ready, `destroy()` runs straight away as it does today. If it is not, `destroy()` becomes the only queued script and runs if the page still loads. This avoids a stale `playVideo()` starting audio in a view that is being discarded. `callDestroyScript` keeps its name and simply goes through the same dispatch.

I considered merging queued commands, for instance keeping only the last seek. I decided against it. Replaying in order is easy to reason about, matches what the caller asked for, and the queue is short in practice because it only exists until the first load completes.

The class comment says commands go through `javascript:` URLs and that `load` installs an error client. Both statements become incomplete, so I am rewording it to mention the progress client and the held-back commands. The new field and methods get short comments in the same tone as the existing ones.

Tests on a Robolectric or instrumented `WebView` should pin down a few things. Calls made before progress reaches 100 must not reach the page until it does, and then they must arrive in call order. Calls made afterwards must run immediately. A repeated progress of 100 must not replay anything. `destroyPlayer` before readiness must leave only `destroy()` pending. On API 19 and above, scripts must go through `evaluateJavascript` without the `javascript:` prefix.

@@ -1,8 +1,9 @@
 /*
  * A WebView that hosts an HTML video player read from a raw resource. load enables JavaScript,
  * registers the playback controller as the page's "VideoPlayerBridge" object, puts the encoded
- * embed URL into the page and installs an error client. play, pause, seekTo and destroyPlayer then
- * drive the page by calling its JavaScript functions through javascript: URLs. All touches are
+ * embed URL into the page and installs an error client and a progress client. play, pause, seekTo
+ * and destroyPlayer then drive the page by calling its JavaScript functions; calls made before the
+ * page has finished loading are held back and run in call order once it has. All touches are
  * consumed, and only single taps come out as clicks.
  */
 package app.dravano.ma.ui.player.video;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,7 +26,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -41,6 +45,18 @@
             return true;
         }
     });
+
+    /**
+     * Scripts issued before the player page has finished loading, in call order. They are run
+     * once the page reports full progress.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * Becomes true the first time the page reaches full progress after load; from then on scripts
+     * run at once instead of being queued.
+     */
+    private boolean pageReady = false;
 
     /**
      * Call once per player instance. It allows playback without a user gesture and disables
@@ -64,6 +80,17 @@
         String str = StringsKt.replace(
             StringsKt.replace(loadPlayerHtml(),"BroadcastPlayerBridge", "VideoPlayerBridge", false),"<VIDEO_URL>", encodeEmbedUrl(embedUrl), false
         );
+        pageReady = false;
+        // The error client owns the WebViewClient slot, so page readiness is taken from the
+        // chrome client's progress instead.
+        setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    onPageReady();
+                }
+            }
+        });
         loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
         setWebViewClient(new ErrorWebViewClient(playerBridge));
     }
@@ -130,22 +157,66 @@
     }
 
     public void play() {
-        loadUrl("javascript:playVideo()");
+        runCommand("playVideo()");
     }
 
     public void pause() {
-        loadUrl("javascript:pauseVideo()");
-    }
-
+        runCommand("pauseVideo()");
+    }
+
+    /**
+     * Commands still waiting for the page are dropped, since they no longer matter once the player
+     * is torn down; the destroy call itself runs now or as soon as the page is ready.
+     */
     public void destroyPlayer() {
+        pendingScripts.clear();
         callDestroyScript();
     }
 
     public void seekTo(int position) {
-        loadUrl("javascript:seekTo(" + position + ")");
+        runCommand("seekTo(" + position + ")");
     }
 
     private void callDestroyScript() {
-        loadUrl("javascript:destroy()");
+        runCommand("destroy()");
+    }
+
+    /**
+     * Runs the script now if the page is ready, otherwise keeps it for onPageReady.
+     */
+    private void runCommand(String script) {
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        runScript(script);
+    }
+
+    /**
+     * Marks the page ready once and replays the queued scripts in the order they were issued.
+     * Later progress callbacks do nothing.
+     */
+    private void onPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        final List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * evaluateJavascript exists only from API 19 and does not treat the script as a navigation;
+     * older devices fall back to a javascript: URL.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 }
